Adding a statistics or anomaly computation logic key to the execution result filter does nothing to the check that makes the filter use it. A caller who forgets the separate switch gets a filter whose key is silently ignored. Callers should be able to ask, in one step per kind, for results that a given logic has not yet processed, and to repeat this for several keys. The existing add methods must keep behaving as they do.

Both add methods deal only with their comma-separated string. addStatisticsCompLogicKey puts the key in statisticsCompLogicKeys when the list is null or empty and otherwise appends it after a comma, and addAnomaliesCompLogicKey does the same for anomaliesCompLogicKeys. Neither touches the matching check flag. ComputationExecutionResult reads the key lists only behind isCheckAnomalyRan and isCheckStatisticsRan, so a key added while its flag is off has no effect, and nothing tells the caller. StatisticsManager works around this by setting the check, the key and a false ran flag, three calls for each kind, and LogStatisticsManager repeats the trio for statistics.

What those callers want is a single idea: leave out what this logic has already handled. I give each kind a method that says so, excludeStatisticsCompLogicKey and excludeAnomaliesCompLogicKey. Each turns its check on, sets its ran flag to false and hands the key to the existing add method. The tempting alternative is to let the add methods switch the check on themselves, but that changes the meaning of calls that are valid today: someone may fill the list first and decide about the check later. Separate methods leave that choice alone.

Take a filter with checkStatisticsRan false and an empty list. Today addStatisticsCompLogicKey("s1") leaves the list as "s1" and the check still false, so the key is not consulted. With excludeStatisticsCompLogicKey("s1") the list is "s1", the check is true and statisticsRan is false, which is the state the three setters produce. A second call with "s2" gives "s1,s2" with the flags unchanged. On the anomaly side, "a1" and then "a2" give "a1,a2" in the same way.

The false ran flag looks redundant once a key is present, but it matters when the list ends up empty. If the key is null or empty and no other was added, acceptance should fall back to comparing ran flags, and false then asks for results on which nothing of that kind ran. The callers' false setting gives the same outcome. Delegating to the add methods also carries over their habits: a null key after "s1" yields "s1,null", and a repeated key is listed twice. A duplicate is probably harmless, since one match should be enough to reject a result, and I would rather not have the two ways of adding a key differ on this. Unlike the plain setter, the new methods keep keys that are already in the list, and the comments should say so.

Tests should pin down the state after one and after two calls for each kind, and that excluding a statistics key leaves the anomaly check and list alone, and the reverse. One test should confirm that the plain add methods still leave the check flags as they were. An acceptance test with a result that already holds "s1" would cover the purpose end to end. Existing callers need no change and can move to the shorter form whenever it suits.

@@ -53,6 +53,19 @@
 	}
 	
 	/**
+	 * Asks for results that the given Statistics computation logic has not processed yet.
+	 * Unlike addStatisticsCompLogicKey, this also switches the statistics check on. Keys already in
+	 * the list are kept, so the method can be called once for each key.
+	 * @param key statistics computation logic key
+	 */
+	public void excludeStatisticsCompLogicKey(String key){
+		this.checkStatisticsRan = true;
+		// Only compared when the key list is empty
+		this.statisticsRan = false;
+		addStatisticsCompLogicKey(key);
+	}
+	
+	/**
 	 * Adds the Anomaly computation logic key to the comma-separated anomaliesCompLogicKeys list
 	 * @param key Anomaly computation logic key
 	 */
@@ -63,6 +76,20 @@
 		else
 			this.anomaliesCompLogicKeys += ("," + key);
 	}
+	
+	/**
+	 * Asks for results that the given Anomaly computation logic has not processed yet.
+	 * Unlike addAnomaliesCompLogicKey, this also switches the anomaly check on. Keys already in
+	 * the list are kept, so the method can be called once for each key.
+	 * @param key Anomaly computation logic key
+	 */
+	public void excludeAnomaliesCompLogicKey(String key){
+		this.checkAnomalyRan = true;
+		// Only compared when the key list is empty
+		this.anomalyRan = false;
+		addAnomaliesCompLogicKey(key);
+	}
+	
 	public boolean isAnomalyRan() {
 		return anomalyRan;
 	}
